The two groups of numbered int codes overlap in value, but nothing in the code tells them apart. An item type can be passed where a code is expected, and 12 can be used as an item type although none exists with that number. The mistake compiles and goes unnoticed.

We want tooling to be able to flag a number from the wrong group, and code that receives a number at run time to be able to ask whether it belongs to a group, or fall back to a chosen member. Existing constants must keep their names and values.

CodeType and ItemType are interfaces that hold nothing but int constants. CodeType runs from codeOne to codeTwelve, with the values 1 to 12. ItemType runs from typeOne to typeEleven and then jumps to typeSixteen, so 12, 13, 14 and 15 stand for nothing there. All of this is written down in comments and constant names only. To the compiler, a parameter meant for an item type is an int like any other.

That matters because the two groups share most of their numbers. Every value from 1 to 11 is valid in both, so typeSeven handed to something that wants a code is indistinguishable from codeSeven. Where the groups differ, the slip is worse: 12 is a good code and no item type, while 16 is a good item type and no code. The comment about the gap warns a reader, but it cannot warn a build or answer a question at run time.

There are two needs here, and one mechanism does not cover both. When a developer writes a constant, the check belongs in static analysis, before the app runs. When a number arrives from outside the source, probably from an intent extra or a parsed response, static analysis knows nothing about its value, and the code needs something to ask. I want both answers to live beside the constants, so that the definition of a valid number sits in one file.

For the static half I use IntDef, which comes from the same support annotation package as NonNull, already imported here. Each group gets a nested annotation called Known that lists its constants. A parameter, field or return value can then be declared as @ItemType.Known int, and lint has enough to report a literal or a constant from the other group. Retention is SOURCE, since nothing needs to read the marker from a class file or by reflection.

The obvious alternative is to turn the two groups into enums. I reject that because the constants are ints today: any switch, comparison or stored number built on codeFour or typeTen would stop compiling or need a conversion. Another familiar form is to change each interface into an annotation type that carries the constants itself. That is shorter, but a class that implements the interface to inherit its names would break. Nesting the annotation inside the interface leaves the interface as it is for anyone already relying on it.

For the run-time half I add isCodeType and isItemType. The first is a plain range test from codeOne to codeTwelve, both ends included, because that group has no holes. The second cannot be a single range: it accepts typeOne to typeEleven and, separately, typeSixteen. Writing it as everything up to typeSixteen would quietly admit the four numbers that have no constant, which is exactly the mistake I want to prevent. I express the bounds through the constants and not through bare numbers, so the tests read like the groups they describe.

A yes or no answer is often not the end of it, since the receiving code still needs some value to carry on with. So codeTypeOrElse and itemTypeOrElse return the number when it belongs to the group and the given fallback when it does not. Their result carries the matching Known annotation, which lets an unchecked int pass into annotated code by way of a real check. I leave the choice of fallback to the caller, because nothing in these groups marks one member as neutral, and picking typeOne on everybody's behalf would be a guess.

Take 12 as an example. Today it can be assigned to an int meant for an item type and nothing objects. With the new methods, isItemType(12) is false and itemTypeOrElse(12, ItemType.typeOne) gives 1, while isCodeType(12) is true and codeTypeOrElse(12, CodeType.codeOne) gives 12. The number 16 goes the other way: isItemType(16) is true and itemTypeOrElse(16, ItemType.typeOne) gives 16, whereas isCodeType(16) is false and codeTypeOrElse(16, CodeType.codeOne) gives 1.

Some limits are worth stating plainly. Zero and negative numbers belong to neither group, so an int left at its default value is reported as unknown, which I think is right. The run-time methods cannot tell typeSeven from codeSeven, because both are simply 7; only the annotation helps with that confusion. The fallback is returned without being checked, since throwing there would turn a tolerant method into a new source of crashes. The annotation on that parameter is the guard, and the comment says so.

Nothing existing changes for callers. The constants keep their names, types and values, and the new pieces are additions that take effect only where someone uses them. The callers I know of read preference keys, pass a literal to a request or build a store link, and none of those touches the numbered groups. Places that do take these numbers probably exist elsewhere, and annotating them is a follow-up of its own. How strict the project's lint setup is about this kind of finding still has to be checked.

The cost is that each group is now described more than once: in its constants, in the IntDef list and in the range test. Somebody who adds a thirteenth item type must extend all three. Keeping the annotation directly under the constants makes the list hard to miss, and the comments on both groups mention Known. The file's opening comment also needs to mention the annotations and lookups, and its remark about being fixed at compile time should speak of the constants, since the file now offers more than values.

A test should pin the edges and not every member. For codes, 0 and 13 are rejected while 1 and 12 are accepted. For item types, 0, 12, 15 and 17 are rejected while 1, 11 and 16 are accepted. For the two fallback methods, one known and one unknown number each are enough, with a fallback that differs from the number so that the two outcomes cannot be confused. The annotations have no run-time effect, so they are a matter for lint and not for a unit test.

@@ -1,12 +1,16 @@
 /*
  * Shared string and number constants: package names, keys starting with key_, upper-case key
  * names, opaque literals, a click URL template, a Play Store link builder and two groups of
- * numbered int codes. Except for flashMode and the URL template, all of them are fixed at compile
- * time.
+ * numbered int codes, each with an annotation and lookups that tell its own numbers from any other
+ * int. Except for flashMode and the URL template, all the constants are fixed at compile time.
  */
 package com.ixvonix.lib;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class AppConstants {
     public static final String keyboardPackage = "com.qisiemoji.inputmethod";
@@ -68,6 +72,40 @@
 
 
     /**
+     * Tells whether number is one of the CodeType constants, which run from 1 to 12 without a gap.
+     */
+    public static boolean isCodeType(int number) {
+        return number >= CodeType.codeOne && number <= CodeType.codeTwelve;
+    }
+
+    /**
+     * Tells whether number is one of the ItemType constants. The numbers 12 to 15 lie between two
+     * of them but are not item types.
+     */
+    public static boolean isItemType(int number) {
+        return (number >= ItemType.typeOne && number <= ItemType.typeEleven)
+                || number == ItemType.typeSixteen;
+    }
+
+    /**
+     * Returns number when it is one of the CodeType constants, otherwise fallback. The fallback is
+     * returned as it is; only its annotation asks for a known code.
+     */
+    @CodeType.Known
+    public static int codeTypeOrElse(int number, @CodeType.Known int fallback) {
+        return isCodeType(number) ? number : fallback;
+    }
+
+    /**
+     * Returns number when it is one of the ItemType constants, otherwise fallback. The fallback is
+     * returned as it is; only its annotation asks for a known item type.
+     */
+    @ItemType.Known
+    public static int itemTypeOrElse(int number, @ItemType.Known int fallback) {
+        return isItemType(number) ? number : fallback;
+    }
+
+    /**
      * Builds a Play Store details link whose referrer query is already percent-encoded.
      * packageName and medium are inserted as they are, so a medium containing & or = would change
      * the referrer's fields. Example: medium banner becomes utm_medium%3Dbanner inside the
@@ -77,7 +115,8 @@
         return "https://play.google.com/store/apps/details?id="+ packageName + "&referrer=utm_source%3Dhifont%26utm_medium%3D"+ medium + "%26utm_campaign%3Dhifont%26utm_term%3D%26utm_content%3D%26";
     }
     /**
-     * Plain int codes 1 to 12, named by their number.
+     * Plain int codes 1 to 12, named by their number. Mark an int that holds one of them with
+     * Known.
      */
     public interface CodeType {
         int codeOne = 1;
@@ -92,10 +131,20 @@
         int codeTen = 10;
         int codeEleven = 11;
         int codeTwelve = 12;
+
+        /**
+         * Marks an int that must be one of the codes above, so that lint can report any other.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({codeOne, codeTwo, codeThree, codeFour, codeFive, codeSix,
+                codeSeven, codeEight, codeNine, codeTen, codeEleven, codeTwelve})
+        @interface Known {
+        }
     }
 
     /**
-     * Item type numbers 1 to 11, then 16; no constants exist for 12 to 15.
+     * Item type numbers 1 to 11, then 16; no constants exist for 12 to 15. Mark an int that holds
+     * one of them with Known.
      */
     public interface ItemType {
         int typeOne = 1;
@@ -110,5 +159,14 @@
         int typeTen = 10;
         int typeEleven = 11;
         int typeSixteen = 16;
+
+        /**
+         * Marks an int that must be one of the item types above, so that lint can report any other.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({typeOne, typeTwo, typeThree, typeFour, typeFive, typeSix,
+                typeSeven, typeEight, typeNine, typeTen, typeEleven, typeSixteen})
+        @interface Known {
+        }
     }
 }
